On a big-only card, the publish time always sits in the first time view, and any second time view in the layout is hidden on every bind. The title already moves to its second view on such cards, so the time ends up apart from it. When a big-only card has a second time view, the time should show there instead, and it should stay where it is today in every other case.

Today the time handling in `bind` is fixed. `hasTime` comes from `obj.getPubTime()`, `time` is VISIBLE exactly when that string is non-empty, and `time2` is set to GONE whenever it is present, whatever the flags say. The title works differently. `titleOnTop` is `!(onlyUseBigCard && title2 != null)`, so a big-only card with a second title view shows `title2` and hides `title`. A layout that gives a big-only card its own title and time slots can therefore move the title but never the time. `time2` is a declared, nullable field that `bind` already null-checks, but it can only ever be hidden, and that is the gap.

I want the time to follow the same rule as the title. A local flag computed as `!(onlyUseBigCard && time2 != null)` decides which view carries the time. `time` shows when that flag holds and the time is non-empty. `time2` shows when the flag is false and the time is non-empty, and its text is set on every bind so it never keeps the text of a recycled item. I could reuse `titleOnTop` directly, but that depends on `title2`, not `time2`. A layout that has a second title view but no second time view would then hide the only time view. A separate flag keyed on `time2` keeps each pair independent. I also considered a new parameter to choose where the time goes, but `onlyUseBigCard` already means "big-only card" for the title and the summary, so a separate switch would only let the two disagree.

Edge cases: when `time2` is null the flag is always true, so `time` behaves exactly as before and nothing is dereferenced. When `onlyUseBigCard` is false the flag is also true and `time2` stays GONE, as today. When the publish time is empty both views are GONE, matching how an empty name hides both title views. The holder that builds this binding assigns `time`, and probably leaves `time2` unset, in which case its cards look the same as now. The class comment lists what the second title and summary do on a big-only card, so it needs to mention the second time view too. The inline comment claiming `time2` is hidden on every bind becomes false and gets replaced.

Take onlyUseBigCard true, `time2` present and pubTime "10:30". Today `time` is VISIBLE with "10:30" and `time2` is GONE. Afterwards `time` is GONE and `time2` is VISIBLE with "10:30". With onlyUseBigCard false and the same time, both versions give `time` VISIBLE and `time2` GONE. With onlyUseBigCard true and an empty pubTime, both views are GONE.

A test should cover four inputs. With onlyUseBigCard true, a non-null `time2` and a non-empty time, only `time2` is VISIBLE and it carries the text. With the flag false, only `time` is visible. With an empty time, both are GONE. With `time2` null and the flag true, `time` is VISIBLE and nothing throws.

@@ -28,7 +28,8 @@
 /**
  * The views of one citizen-video card (its big or its small layout, chosen by the holder) and how
  * one feed item fills them: the author row, picture, title (the second title and the summary
- * only on a big-only card), node, time, comment count, corner label and praise view.
+ * only on a big-only card), node, time (the second time view only on a big-only card), comment
+ * count, corner label and praise view.
  */
 public class CardViewBinding {
 
@@ -128,11 +129,15 @@
         node.setText(nodeText);
 
         boolean hasTime = !TextUtils.isEmpty(obj.getPubTime());
-        time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // Like the title, only a big-only card with a second time view moves the time there:
+        // onlyUseBigCard true and time2 present give time GONE and time2 VISIBLE; otherwise time
+        // shows and time2 stays hidden. An empty time hides both.
+        boolean timeInFirstView = !(onlyUseBigCard && time2 != null);
+        time.setVisibility(timeInFirstView && hasTime ? View.VISIBLE : View.GONE);
         time.setText(obj.getPubTime());
         if (time2 != null) {
-            // The second time view is hidden on every bind.
-            time2.setVisibility(View.GONE);
+            time2.setVisibility(timeInFirstView || !hasTime ? View.GONE : View.VISIBLE);
+            time2.setText(obj.getPubTime());
         }
 
         boolean hasComments = PaperCheckUtils.isNonZeroNonBlank(obj.getInteractionNum());
